Opening a chart's detail page always reports the same previous page id, whichever screen shows the charts grid. Let the hosting screen supply its own id, so page reports can tell entry points apart. Hosts that supply none must keep reporting today's id.

When a card is clicked, goToChartsDetail builds the intent for ChartsDetailActivity and puts the literal "1001001" under "report_pre_page_id_key". The comment above that line already admits that the value is fixed here, while the album package adapter takes it from its host. Both ChartsActivity and ChartsPageFragment build this adapter, so two different screens send the same previous page id. Whatever reads that extra probably cannot tell which of them the user came from.

I want the host to be able to name itself, so I add a setter, setPrePageId, next to setData, which is already the way hosts configure the adapter after construction. A further constructor parameter would force a choice on both existing constructors or double their number. Deriving the id from whether a fragment is present would bake knowledge of particular screens into the adapter, and I would have to invent an id that the reporting side may not know. The extra's key and its String type stay as they are.

The present literal becomes the default, held in a constant, and the field starts with it. A host that never calls the setter therefore sends exactly what it sends now, which covers both current callers until they choose an id. Passing null or an empty string also returns to the default, since a blank previous page id would be worse than the general one. The field is read at click time, so a host may set the id after its cards are bound and needs no redraw.

For a host whose id is "1002003", a click today still sends "1001001"; with setPrePageId("1002003") called first, the intent carries "1002003". With no call, or after setPrePageId(null), it carries "1001001" as before. A test should pin down those three cases, plus a change of id between two clicks on the same card, and check that "charts_id" and "charts_type" still come from the clicked model.

@@ -78,6 +78,20 @@
 
     public void setData(List<ChartsModel> data) {
         mData = data;
+    }
+
+    /** The previous-page id reported to the detail page when the host supplies none. */
+    private static final String DEFAULT_PRE_PAGE_ID = "1001001";
+    private String mPrePageId = DEFAULT_PRE_PAGE_ID;
+
+    /**
+     * Sets the id of the hosting page, which the detail page receives as its previous page.
+     * Null or an empty id restores the default. It applies from the next click on, so cards that
+     * are already bound need no redraw.
+     */
+    public void setPrePageId(String prePageId) {
+        boolean hasId = prePageId != null && prePageId.length() > 0;
+        mPrePageId = hasId ? prePageId : DEFAULT_PRE_PAGE_ID;
     }
 
     @Override
@@ -245,9 +259,9 @@
     private void goToChartsDetail(ChartsModel temp) {
         Intent intent = new Intent();
         intent.putExtra("charts_id", temp.getChartsId());
-        // The previous-page id for reporting is a fixed value here, rather than one set by the
-        // host as in the album package adapter.
-        intent.putExtra("report_pre_page_id_key", "1001001");
+        // The previous-page id for reporting is the one set by the host, or the default if the
+        // host has set none.
+        intent.putExtra("report_pre_page_id_key", mPrePageId);
         intent.putExtra("charts_type", temp.getChartsType());
         intent.setClass(mContext, ChartsDetailActivity.class);
         // With request code 1, the result goes to the fragment's onActivityResult when this
